When the top/bottom row dialog applies its settings, the rule for storing or clearing a row count is written out twice, once per limit, so the two copies can drift apart. State that rule once for both limits, leaving the stored properties and their values exactly as they are today.

At the end of applyChanges the two row counts go through the same four-line decision. If the limit is in use, the trimmed text of its field is stored under a property name; otherwise that property is removed. Only the flag, the field and the name differ between the copies. Each name is also typed twice, so a slip in one branch would store a count under one key and clear another, and a change to how the text is cleaned up would have to be made in both places.

I want one private method, storeRowCount, that takes the state, the property name, the flag and the count field, and holds the whole decision. Passing the HYATextField rather than its text keeps the trim inside the shared rule and means the field is still read only when the limit is in use. I considered a more general store-or-remove helper taking a ready-made string, which could perhaps serve the sort order as well. But that would leave the trimming repeated at both calls, and the sort order follows its own rule, as the comment after the counts says, so I leave it alone.

Take the top limit in use with " 25 " in its field and the bottom limit off. The present lines set TopRowCount to "25" and remove BotRowCount. The new calls do the same, in the same order, top before bottom. With both limits off, both properties are removed, before and after. The cast to HYAOLAPPropertiedObject moves into the helper and still applies to the same state object.

The comment above the counts stays true, since trimmed text is still what gets stored and the helper does no checking of its own. HYADialogFactory only constructs the dialog with a data value, so nothing changes for it. A test should pin down the four combinations of the two limits, checking that each name holds its own field's trimmed text or is absent, and that a previously stored count disappears once its limit is switched off.

@@ -519,15 +519,8 @@
 
         // Counts are stored as trimmed text that validateChanges has already accepted as positive
         // ints.
-        if(haveTop)
-            ((HYAOLAPPropertiedObject) state).setProperty("TopRowCount",mtfTopCount.getText().trim());
-        else
-            ((HYAOLAPPropertiedObject) state).removeProperty("TopRowCount");
-
-        if(haveBottom)
-            ((HYAOLAPPropertiedObject) state).setProperty("BotRowCount",mtfBottomCount.getText().trim());
-        else
-            ((HYAOLAPPropertiedObject) state).removeProperty("BotRowCount");
+        storeRowCount(state,"TopRowCount",haveTop,mtfTopCount);
+        storeRowCount(state,"BotRowCount",haveBottom,mtfBottomCount);
 
         // The sort order is kept only alongside a row limit. Without one it is removed, so
         // reopening the dialog falls back to descending.
@@ -541,6 +534,18 @@
     }                                           // end applyChanges()
 
 
+    /**
+     * Internal method used to store one row count in the OLAP state, or to
+     * clear it when that limit is not in use.
+     */
+    private void storeRowCount(HYAOLAPState state, String property, boolean inUse, HYATextField countField) {
+        if(inUse)
+            ((HYAOLAPPropertiedObject) state).setProperty(property,countField.getText().trim());
+        else
+            ((HYAOLAPPropertiedObject) state).removeProperty(property);
+    }                                           // end storeRowCount()
+
+
 
     /******************************************************************************************/
     /*                                                                                        */
